A live program can carry several image URLs, but a row only ever tries the first non-empty one. If that image is gone or the request fails, the row stays without a picture, even when another URL of the same program would work. Please make each row move on to the program's next URL when one fails, in the given order, until one loads or none is left. URLs consisting only of whitespace should be skipped like empty ones. Work for rows that have been recycled should stop, and no row may ever show another program's picture.

When onBindViewHolder fills an item row, it reads program.imageUrls, cancels any earlier Picasso request on holder.image and clears the view. It then walks the URLs, hands the first entry of non-zero length to Picasso and breaks out of the loop. Everything after that entry is ignored for good.

The break happens as soon as the load has started, not when it has succeeded. Picasso works asynchronously, so at that point nobody knows whether the URL is any good. The call to into receives only the image view, so a failure is never reported back to the adapter. The view was cleared just before, and it therefore stays empty. A program that supplies spare URLs gains nothing from them, which defeats the point of having a collection.

The loop cannot be repaired in place, because a loop in onBindViewHolder has finished long before the result arrives. The decision to try another URL has to be made when the failure is known. Picasso offers the right hook for this: into also accepts a Callback with onSuccess and onError, and both run on the main thread. The next attempt can start from onError.

That needs a record of which URLs are still untried. I keep it on ItemViewHolder as remainingImageUrls, next to the image view it serves. Each bind overwrites it, so it always describes the program currently bound to that holder. Keeping it in the adapter, keyed by position, would be worse, because positions shift whenever a new list is submitted while a request is still running.

The bind step then becomes short. It clears the image, stores the usable URLs in their original order, and calls loadNextImage. That function takes the first remaining URL, removes it from the list and starts the load. On an error it calls itself again, and when nothing remains it returns and leaves the view empty, which is what a row without any working URL looks like today.

Take a program whose URLs are an empty string, then A, then B, where A no longer exists and B does. The present loop skips index 0, loads A at index 1 and breaks, so the row stays blank. With the new lines the list starts as A and B. A is taken, leaving only B, and its failure starts B, which is displayed. If A works, it is displayed exactly as it is now and B is never requested.

Whitespace needs care. The present check is only that the length is greater than 0, so an entry holding a single space passes it. Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. Today that matters only if the blank entry comes before every usable one. With fallback, a blank entry later in the list could be reached as well, and the exception would then come out of a callback. For a single space followed by B, the present code throws during bind, while the new code skips the space and loads B.

I filter with isNullOrBlank rather than isBlank. The present loop stops at the first usable entry and never looks at later ones, whereas the filter examines the whole collection during bind. The program data probably comes from a parsed server response, where a null can end up in a list declared to hold plain strings. A row that displays properly today should not start crashing because of a null in a position that was never read before.

The next concern is a holder that is reused while an attempt is running. Bind already cancels the request first, and this must stay, because a cancelled Picasso request delivers neither onSuccess nor onError. The old program's chain therefore ends at that moment and cannot push a picture into the new row. I put the cancel, the reset of remainingImageUrls and the clearing of the drawable into one function, clearImage, so that these three steps always happen together.

Cancelling at bind alone is no longer quite enough. A holder in the recycled pool may wait a long time before it is bound again. Until now it could have at most one request outstanding, but with fallback it could work through every URL of a program that has left the screen. I therefore override onViewRecycled and call clearImage there for item rows. The footer has no image, so it is left alone, and the super call is kept.

This does not cost a reload for rows that only just scrolled off. RecyclerView keeps a few detached holders in a cache and reattaches them without binding, and it calls onViewRecycled only when a holder moves on to the pool. A holder taken from the pool goes through onBindViewHolder again, which would clear its picture anyway.

The callback holds the holder strongly while a request is in flight, which a plain into does not do. For recycled rows the cancel releases it. If the screen closes in the middle of a load, the views can stay reachable until the remaining attempts end. The number of attempts is limited by the number of URLs, because every URL is removed from the list before it is tried, so I accept this. I also considered starting all URLs at once and keeping the first to arrive, but that wastes traffic on every healthy row and ignores the order of the URLs.

Nothing changes for callers. PRG003 creates the adapter without arguments and sets its two listeners, and neither of those calls is touched. The labels and the tap handling in bind do not depend on which URL is displayed. A caller would notice only that some previously blank rows now have a picture, and that a whitespace URL no longer throws. The description at the top of the class should mention the fallback, since it is now part of how a row is filled.

Tests should pin down the order and the stopping points. With a failing A and a working B, the row ends up showing B after one request for each. With a working A, B is never requested. When both fail, the view stays empty and no third request follows. The most valuable case binds a holder to a program with a slow failing URL, rebinds it to a program without URLs, and checks that the image stays empty and that the first program's second URL is never requested. A similar case should recycle the holder instead of rebinding it.

@@ -3,7 +3,8 @@
  * added when the submitted list is longer. getItemCount and getItemViewType decide which position
  * is the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item
  * rows with an image and labels. Image and footer taps go to the OnItemClickListener, and favorite
- * taps go to the OnClickListener.
+ * taps go to the OnClickListener. The image comes from the first of the program's URLs that can be
+ * loaded: when one fails the next is tried, until one succeeds or none is left.
  */
 package jp.co.talrotia.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.talrotia.R
@@ -81,25 +83,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val program = getItem(position)
-            var imageURL = program.imageUrls
-            // Cancelling and clearing first keeps a recycled holder from showing the previous
-            // row's picture, and keeps a late load from landing in this row, when this program has
-            // no usable URL.
-            Picasso.get().cancelRequest(holder.image)
-            holder.image.setImageDrawable(null)
-            if(imageURL != null && imageURL.isNotEmpty()) {
-                var size = imageURL.size
-                // Entries of length 0 are skipped, and the loop stops after the first load. If no
-                // entry has any length, the image stays cleared.
-                for (i in 0 until size) {
-                    var selectedImage: String = imageURL.elementAt(i)
-                    var imageLength = selectedImage.length
-                    if (imageLength > 0) {
-                        Picasso.get().load(selectedImage).into(holder.image)
-                        break
-                    }
-                }
-            }
+            // Clearing first keeps a reused holder from showing the previous row's picture, and
+            // keeps a late load or a fallback started for that row from landing in this one.
+            clearImage(holder)
+            // Blank entries are skipped, because Picasso throws on a path without any visible
+            // character. If no entry is usable, the image stays cleared.
+            holder.remainingImageUrls = program.imageUrls
+                ?.filterNot { url -> url.isNullOrBlank() }
+                ?: emptyList()
+            loadNextImage(holder)
             // Each label's visibility is set in both branches, so a recycled view never keeps a
             // label from an earlier program.
             if (program.op_live == 1) {
@@ -139,6 +131,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A recycled row may wait a long time for its next bind. Without this, it would go on
+        // trying the URLs of a program that is no longer on the screen.
+        if (holder is ItemViewHolder) {
+            clearImage(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.clickListener  = onClickListener
     }
@@ -146,10 +147,39 @@
     this.itemClickListener  = onItemClickListener
     }
 
+    // Stops the running load, forgets the URLs still to be tried and empties the image view.
+    // A cancelled request calls neither onSuccess nor onError, so no further fallback follows.
+    private fun clearImage(holder: ItemViewHolder) {
+        Picasso.get().cancelRequest(holder.image)
+        holder.remainingImageUrls = emptyList()
+        holder.image.setImageDrawable(null)
+    }
+
+    // Loads the first remaining URL into the row and moves on to the next one if that fails.
+    // With no URL left it does nothing, so the image stays cleared.
+    private fun loadNextImage(holder: ItemViewHolder) {
+        val nextUrl = holder.remainingImageUrls.firstOrNull() ?: return
+        // The URL is removed before it is tried, so each one is requested at most once per bind.
+        holder.remainingImageUrls = holder.remainingImageUrls.drop(1)
+        Picasso.get().load(nextUrl).into(holder.image, object : Callback {
+            override fun onSuccess() {
+                // The row has its picture, so the other URLs are not needed.
+                holder.remainingImageUrls = emptyList()
+            }
+
+            override fun onError(e: Exception?) {
+                loadNextImage(holder)
+            }
+        })
+    }
+
     open class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class ItemViewHolder(v: View) : BaseViewHolder(v) {
         var image = v.findViewById<ImageView>(R.id.image_url)
+        // Image URLs of the bound program that have not been tried yet, in the order given by the
+        // program. Every bind replaces them.
+        var remainingImageUrls: List<String> = emptyList()
         val labelLive = v.findViewById<ImageView>(R.id.label_live)
         val labelFree = v.findViewById<ImageView>(R.id.label_free)
         var favoriteButton = v.findViewById<ConstraintLayout>(R.id.favorite_home)
